Pulling down on the direct downline list does not refresh it. While pages remain, the pull only adds the next page at the bottom, and once the last page is in, it does nothing. A member who joins after the screen opens never appears until the screen is reopened.

Pulling down should bring the list up to date from the beginning, with scrolling then continuing from there. The current members should stay on screen until the fresh ones arrive. Overlapping requests must not repeat or skip members, and stopping at the end of the list must not cut the refresh spinner short.

The pull gesture runs refreshMembers, and today that method is just a second way to load more. While hasMore is true it calls loadMembers, which asks for the next page. When hasMore is false it only switches the spinner off. The field comment says hasMore is never set back, so after the last page the gesture is dead for the life of the screen. A refresh that never rereads the first page cannot show a new member near the top, nor drop one who has left.

Take a downline that fits on one page, with 12 members. The reply says page 1 of 1, so fetchUsers sets hasMore to false. If a thirteenth member joins and the user pulls down, the present code clears the spinner and sends nothing, so 12 stay on screen. What I want is a request for page 1 whose reply replaces the contents, giving 13.

The obvious approach is to reset the state in refreshMembers: empty members, put currentPage back to 1, set hasMore to true and call loadMembers. I don't like it. The grid would lose its contents before anything arrives, and a failed request would leave the user with less than before. Clearing the list without notifying the adapter would also leave the two out of step. It would break the rule in the header comment that only fetchUsers changes currentPage and hasMore, too.

So the pull only requests the first page and leaves all state alone, and the reply decides what happens. When a first page arrives, fetchUsers empties members, fills it with the new rows and restarts the paging from there. Until then the old members stay visible and their paging position remains valid, so a refresh that brings no page costs nothing. The initial load goes the same way: emptying an already empty list is harmless.

Once a refresh can run alongside a scroll load, the order of replies matters. Suppose three pages of a longer list are shown, page 4 is on its way, and the user refreshes. If page 1 comes back first, the list holds page 1 and the next page wanted is 2. Appending page 4 at that point would leave a hole. The reply carries its own page number, so I compare it with currentPage and drop anything that is neither a first page nor the page expected next. In the opposite order, page 4 is appended and then page 1 replaces everything, which is also right.

That check also closes a gap that exists without any refresh. Nothing in the scroll branch stops two idle stops at the bottom from requesting the same page twice. With page 1 of 4 shown and two replies for page 2, the present lines append page 2 twice and run currentPage++ twice, taking it from 2 to 4, so page 3 is never requested. Under the new lines the first reply matches 2 and moves currentPage to 3, and the second no longer matches and is dropped.

For this to hold, currentPage has to be derived from the reply as the loaded page plus one, not incremented, and it has to advance on the last page as well. After page 3 of 3 it becomes 4 while hasMore is false, so a late duplicate of page 3 is refused. Today currentPage would stay at 3 there, and the duplicate would pass the comparison. hasMore becomes a plain assignment from the reply, which lets a refresh turn it back on if the downline has grown past one page.

I considered a flag that marks a request as running and blocks others. It would have to be cleared on every outcome, including failures that probably don't all arrive through fetchUsers, and a missed case would freeze paging for good. Comparing page numbers needs no cleanup. The price is an occasional wasted request.

The scroll listener needs a change as well. When hasMore is false, an idle stop on the final item clears the spinner. That was harmless while a pull at that point did nothing, but now it could hide a refresh still in progress, especially on a short list where the final item is always in view. I drop that branch and simply call loadMembers, which already declines to send once hasMore is false. The adapter must also be notified when a first page comes back empty, or departed members would stay drawn, so the notification no longer depends on there being rows.

GroupInfoFragment opens this screen through newInstance, which is unaffected, and members remains the same list object. A test should feed fetchUsers page 1 of 1 twice with different rows and expect only the second set. It should also send page 2 twice and expect one copy with page 3 requested next, and deliver page 4 after a fresh page 1 and expect it to be ignored. An empty first page should leave an empty grid.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's direct downline members in a four-column grid, fetching them page by page from
- * the presenter. initLoad requests the first page, and both the scroll listener and
- * pull-to-refresh ask for the next page while more remain. fetchUsers appends each reply to
- * members, which the adapter displays. currentPage and hasMore are shared by all of these, and
- * only fetchUsers changes them. Tapping a member opens that user's profile.
+ * the presenter. initLoad requests the first page, and the scroll listener asks for the next page
+ * while more remain. Pull-to-refresh requests the first page again. fetchUsers starts members over
+ * from a first page, appends the page expected next and drops any other; the adapter displays
+ * members. currentPage and hasMore are shared by all of these, and only fetchUsers changes them.
+ * Tapping a member opens that user's profile.
  */
 package com.dorsario.client.android.ui.fragment.fourth.child;
 
@@ -50,11 +51,13 @@
     @BindView(R.id.refresh_layout)
     public SwipeRefreshLayout mSwipeRefresh;
 
-    /**
-     * Page to request next, starting at 1. hasMore turns false after the last page and is never
-     * set back.
-     */
-    private int currentPage = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page to request next, always one past the last page shown. hasMore turns false after the
+     * last page; a refresh sets both again from the first page it receives.
+     */
+    private int currentPage = FIRST_PAGE;
     private boolean hasMore = true;
 
     private UserAdapter adapter;
@@ -143,12 +146,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastChildBottom >= recyclerBottom - AppConfig.loadMoreMargin &&
                         lastPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                    if (hasMore) {
-                        loadMembers();
-                    } else {
-                        // Nothing is left to load, so only the refresh spinner is cleared.
-                        mSwipeRefresh.setRefreshing(false);
-                    }
+                    // The spinner is left alone, as a refresh may still be waiting for its reply.
+                    loadMembers();
                 }
             }
         });
@@ -159,15 +158,11 @@
     }
 
     /**
-     * Pull-to-refresh does not clear or reload the list. It asks for the next page while one
-     * remains, and otherwise just stops the spinner.
+     * Pull-to-refresh requests the first page again, even when hasMore is false. The list and the
+     * paging state stay as they are until that page arrives, so a failed refresh loses nothing.
      */
     private void refreshMembers() {
-        if (hasMore) {
-            loadMembers();
-        } else {
-            mSwipeRefresh.setRefreshing(false);
-        }
+        presenter.loadDownlines(token, FIRST_PAGE);
     }
 
     private void onMemberClick(RecyclerView parent, int position, View view) {
@@ -194,18 +189,26 @@
             return;
         }
 
-        // Advances the page only while more remain. With page 1 of 3 the next request asks for
-        // page 2; at page 3 of 3, hasMore turns false.
-        if (page.getCurrentPage() < page.getTotalPage()) {
-            currentPage++;
-        } else {
-            hasMore = false;
-        }
-
+        int loadedPage = page.getCurrentPage();
+        boolean startsOver = loadedPage == FIRST_PAGE;
+        // Requests can overlap. A page that is neither a first page nor the one expected next is
+        // a duplicate or was requested before a refresh, and would repeat or skip members.
+        if (!startsOver && loadedPage != currentPage) {
+            return;
+        }
+
+        // With page 1 of 3 the next request asks for page 2; at page 3 of 3, hasMore turns false.
+        currentPage = loadedPage + 1;
+        hasMore = loadedPage < page.getTotalPage();
+
+        if (startsOver) {
+            members.clear();
+        }
         List<UserBrief> rows = page.getRows();
-        if (rows != null && rows.size() > 0) {
+        if (rows != null) {
             members.addAll(rows);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Also needed without rows, as an empty first page must clear the grid.
+        adapter.notifyDataSetChanged();
     }
 }
